ToggleButton always draws the switch first and the label to its right, packed against the start of the row. That does not suit settings-style screens, where the label sits at the leading edge and the switch lines up at the trailing edge of a full-width row. Callers should be able to ask for the label before the switch. In that arrangement, spare row width should fall between the two, and a long label should wrap rather than squeeze the switch. Callers that ask for nothing must get today's layout. A preview should show the new arrangement.

The Row in ToggleButton has one fixed layout. Its horizontalArrangement is Arrangement.Start, the Switch is the first child, and TextBody1 follows it with start padding of ABDimens.spacing. The parameters near enabled cover colours, the initial checked value and the enabled flag, and none of them affects the order of the children. A caller can widen the row through its modifier, but the extra width then only collects after the label.

The gap matters on screens that list several settings. Labels of different lengths read best when they share a leading edge and the switches form a column at the trailing edge. To get that today, a screen would have to build its own Row around a Switch and repeat the state handling and label colouring that this composable provides. The order of the children and the fixed arrangement are what stand in the way, so the option belongs here.

I will add a labelPosition parameter whose type is a small enum, ToggleLabelPosition, with the values AFTER_SWITCH and BEFORE_SWITCH. A Boolean would also work, but a bare true at a call site says little about which side the label ends up on. I prefer AFTER_SWITCH and BEFORE_SWITCH to START and END because START could be taken for the side of the screen or the side of the switch. Both values remain correct in a right-to-left layout, since Row mirrors its children there.

The default has to be AFTER_SWITCH, because that is what every present call gets. The parameter goes just before onCheckedChange and not after it. The callback is the last parameter, so a caller may pass it as a trailing lambda, and a new final parameter would break that form. The one form my placement would break is a call that passes every argument by position with the callback inside the parentheses. With this many defaulted parameters that is very unlikely, but a full build will settle it.

For the new placement I need more than a swapped order. A Row measures its unweighted children in sequence, each against the width that is left. With the switch first this is harmless, since the label simply receives the remainder. With the label first, a long text could take the whole width and leave nothing for the switch. So the leading label gets weight(1f, fill = false), which makes the Row measure the switch first and offer the label what remains.

The fill = false part is deliberate. With a filling weight, the label would stretch and the toggle would take all the width its parent allows, even where the caller wants it compact. Without filling, the row still wraps its content by default, just as it does with the label after the switch. A caller that wants the switch at the far edge passes Modifier.fillMaxWidth(), so width stays the caller's decision.

Because the label no longer absorbs spare width, the arrangement has to distribute it. For BEFORE_SWITCH I use Arrangement.SpaceBetween, which places the first child at the start and the last at the end. When the row wraps, no space is left over, so the two sit side by side with only the padding between them. For AFTER_SWITCH the arrangement stays Arrangement.Start.

Take a row 360 dp wide, and suppose the switch measures 40 dp, the spacing is 10 dp and the label text is 100 dp. Today the switch occupies 0 to 40, the text runs from 50 to 150, and 210 dp lie empty on the right. With BEFORE_SWITCH the text runs from 0 to 100, its padding ends at 110, and the switch occupies 320 to 360, so the 210 dp now fall between them. If the row wraps instead, both placements come out 150 dp wide.

Now give the same row a label that needs 600 dp on one line. With the label first and no weight, the label would claim all 360 dp and the switch would be left with zero. With the weight, the switch keeps its 40 dp, the label is offered 320 dp including its padding, and the text wraps within 310 dp. This relies on TextBody1 applying its modifier to its outermost layout, which the existing padding argument suggests it probably does.

One limit remains. A weight needs a bounded width to share out, so placing the label first inside a horizontally scrolling parent is probably not going to lay out well. That is an unusual home for a settings row, and the default placement carries no weight, so it is not exposed to this. I will state the need for a bounded width in the enum's comment.

I keep a single Switch call and put the label in a condition on either side of it. Duplicating the switch per placement would mean two copies of its callback to keep in step, and changing the placement at runtime would recreate the switch. The label is stateless text, so two short TextBody1 calls cost less. They differ only in modifier, and both use the same label and labelColor.

The header comment describes the preview as four instances in a column, so it needs to mention the placement option and the second preview. That preview shows a wrapped row, a full-width row and a disabled full-width row with a long label. A UI test should pin down that the default puts the switch left of the label, that BEFORE_SWITCH in a full-width row puts the switch's right edge at the row's right edge, and that a very long label leaves the switch's width unchanged. It should also confirm that tapping the label in the new placement still calls onCheckedChange with the new value.

@@ -2,14 +2,16 @@
  * Draws a labelled switch in a row and keeps its checked value in saved local state, seeded from
  * isChecked and reset when the caller passes a new isChecked. A tap on either the row or the
  * switch updates that state first and then passes the new value to onCheckedChange. The label
- * colour is worked out from enabled and the current state on each recomposition. The preview lays
- * out four instances in a column.
+ * colour is worked out from enabled and the current state on each recomposition. labelPosition
+ * puts the label after the switch, which is the default, or before it. One preview lays out four
+ * instances with the default placement in a column, the other shows the label before the switch.
  */
 package com.lansafen.mobile.common.ui.widgets.toggle_button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
@@ -27,6 +29,16 @@
 import com.lansafen.mobile.common.ui.theme.ColorPalette
 import com.lansafen.mobile.common.ui.theme.TextBody1
 
+// Where the label stands relative to the switch, in reading direction.
+enum class ToggleLabelPosition {
+    // Switch first, label right behind it, both packed at the start of the row
+    AFTER_SWITCH,
+
+    // Label first. In a row wider than its content, e.g. with Modifier.fillMaxWidth(), the switch
+    // moves to the far end. Needs a parent with a bounded width.
+    BEFORE_SWITCH
+}
+
 @Composable
 fun ToggleButton(
     modifier: Modifier = Modifier,
@@ -42,6 +54,7 @@
     disabledColor: Color = ColorPalette.disabled,
     isChecked: Boolean = false,
     enabled: Boolean = true,
+    labelPosition: ToggleLabelPosition = ToggleLabelPosition.AFTER_SWITCH,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Re-initialised from isChecked whenever the caller changes it
@@ -65,8 +78,23 @@
             enabled = enabled
         ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // With the label first, any spare width goes between the label and the switch
+        horizontalArrangement = when (labelPosition) {
+            ToggleLabelPosition.AFTER_SWITCH -> Arrangement.Start
+            ToggleLabelPosition.BEFORE_SWITCH -> Arrangement.SpaceBetween
+        }
     ) {
+        if (labelPosition == ToggleLabelPosition.BEFORE_SWITCH) {
+            // The weight makes the row measure the switch first, so a long label wraps instead of
+            // squeezing the switch. Without fill the row can still wrap its content.
+            TextBody1(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = ABDimens.spacing),
+                text = label,
+                color = labelColor
+            )
+        }
         // The switch's own callback sets the state to the value the switch reports rather than
         // negating it, then forwards that same value to the caller.
         Switch(
@@ -78,10 +106,39 @@
             enabled = enabled,
             colors = colors
         )
-        TextBody1(
-            modifier = Modifier.padding(start = ABDimens.spacing),
-            text = label,
-            color = labelColor
+        if (labelPosition == ToggleLabelPosition.AFTER_SWITCH) {
+            TextBody1(
+                modifier = Modifier.padding(start = ABDimens.spacing),
+                text = label,
+                color = labelColor
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun ToggleButtonLabelBeforeSwitchPreview() {
+    // Shows a wrapped row, a full-width row and a disabled full-width row with a long label.
+    Column {
+        ToggleButton(
+            label = "label",
+            labelPosition = ToggleLabelPosition.BEFORE_SWITCH,
+            onCheckedChange = {}
+        )
+        ToggleButton(
+            modifier = Modifier.fillMaxWidth(),
+            label = "label",
+            isChecked = true,
+            labelPosition = ToggleLabelPosition.BEFORE_SWITCH,
+            onCheckedChange = {}
+        )
+        ToggleButton(
+            modifier = Modifier.fillMaxWidth(),
+            label = "a label that is long enough to need a second line on a narrow screen",
+            enabled = false,
+            labelPosition = ToggleLabelPosition.BEFORE_SWITCH,
+            onCheckedChange = {}
         )
     }
 }
